A person's role can carry a begin date and an end date, but the shared models offer no way to ask what those dates mean on a given day. Any screen or server code that wants to know whether someone is a teacher today, or which role to show them under, has to interpret the dates itself.

Let the models answer, for a day the caller names, whether a role is held, which roles a person holds, which one is their main role, and what a permission grant gives them. Both dates count as days held. Stored and serialized data must stay as they are.

PersonRole has two nullable dates, beginDate and endDate, and its comment says the role lies between them. That is all the model says. It does not state whether the end date is itself a day on which the role is held, or what a null date means, and it has no function that takes a day and gives an answer. The dates are carried as plain data and every reader has to work out their meaning.

The same gap shows one level up. Person holds a list of PersonRole with no remark that some of the entries may be over or not yet begun. The most natural code against that list looks for an entry with a certain role, or for the entry whose isPrimaryRole is true, and both of those ignore the dates. SchoolPermissionGrant speaks of the holders of a role, but who counts as a holder on a particular day is left open there too.

I want the rule to live in PersonRole, because that is where the two dates are. Person can then build on it, and SchoolPermissionGrant can build on Person, so the comparison of dates is written only once. The alternative is a helper on each side that needs it, but these classes are shared by the server and the screens, and two helpers could easily disagree about the last day.

The main decision is whether endDate is inclusive. The present comment, "between its optional dates", allows either reading. I take both dates as days on which the role is held, since a school that enters 30 June as the end of a teacher's term most likely means that the teacher still works on 30 June. This is my inference and not something the code settles, so I state it in the comments of the class and of each date. Whoever fills these fields from another source should check that the source means the same.

In PersonRole I separate the two halves of the test. hasBegunBy is true when beginDate is null or not later than the day, and hasEndedBefore is true when endDate is set and earlier than the day. isHeldOn requires the first and the negation of the second. Keeping the halves public costs little and lets a screen tell a role that is still to come from one that is over, which a single Boolean cannot do.

Take a TEACHER role with beginDate 2024-09-01 and endDate 2025-06-30. At present the object only hands back those two values, whatever day the caller has in mind. With the new functions, isHeldOn gives false for 2024-08-31, true for 2024-09-01, true for 2025-06-30 and false for 2025-07-01. A role built with only its first two arguments, as the registration code does for a parent, has two null dates and is therefore held on every day.

For Person, rolesOn filters the list and keeps its order, and holdsRoleOn asks about one particular role. mainRoleOn needs more thought, because the primary role may itself lie outside its dates. Suppose a person has a primary STUDENT role that ends on 2024-06-30 and a PARENT role that is not primary and has no dates. Picking the entry with isPrimaryRole gives STUDENT on 2025-01-15, although that role is over. mainRoleOn gives PARENT for that day, and STUDENT for 2024-06-30.

So mainRoleOn prefers the primary role among those held and otherwise takes the first held role in list order. When nothing is held it returns null. I do not fall back to some default role there, because a made-up role would look exactly like a real one to the caller, while a nullable result makes the caller decide what to show. The same null results when roles is empty, which is the default of the property.

SchoolPermissionGrant gets appliesTo, which asks the person about toRole, and permissionsFor, which returns permissions when the grant applies and 0 when it does not. Returning 0 is convenient because the value is a set of bits, so the results of several grants can be combined with a bitwise or without a special case. I leave that combination to the caller, since how several grants for one person relate is a policy that this class does not state.

Every function takes the day as a parameter, and none reads the clock. A default of today would need a time zone, and the server and a device may be in different ones, so a hidden default could give two answers for the same person around midnight. An explicit day also makes the functions easy to test. Similarly, Person has status and active, and I do not mix them into the answer: the functions speak of role dates only, and the comment on rolesOn says so.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so positional and named calls still compile and behave as they do. I add member functions and no properties, so the serialized form of the three classes has no new field, and equality of the data classes still rests on the constructor properties alone. Existing code that reads roles directly gets the full list as it does now; moving such readers to the new functions is a separate decision for each of them. No import is needed, because LocalDate is already used for these fields and is comparable.

A test should pin the four boundary days of the TEACHER example, a role with only a beginDate, one with only an endDate and one with neither. A role whose endDate is earlier than its beginDate should be held on no day, which follows from requiring both halves. For Person I would check the STUDENT and PARENT case on both days, the null result without held roles, and the order of rolesOn. For the grant, one holder and one former holder suffice, giving permissions and 0. A JSON round trip of a Person with a dated role would confirm that the serialized form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the school's models as serializable data classes that the server and the screens share:
  * persons, roles, classes, QR badges, permission grants and passkeys. Role maps each kind to its
- * stored number. Person carries its roles and the guids of related persons. Most types carry
+ * stored number. Person carries its roles and the guids of related persons. A role may be bounded
+ * by dates; PersonRole, Person and SchoolPermissionGrant answer for the day the caller names, and
+ * none of them reads the clock. Most types carry
  * lastModified and stored timestamps that default to 0. PersonPasskey's providerName is transient,
  * so it is never serialized and is null in any decoded passkey.
  */
@@ -32,14 +34,28 @@
     }
 }
 
-/** One role of a person, between its optional dates; at most one of a person's roles is primary. */
+/**
+ * One role of a person, between its optional dates; at most one of a person's roles is primary.
+ * Both dates are days on which the role is held, and a missing date leaves that side open.
+ */
 @Serializable
 data class PersonRole(
     val isPrimaryRole: Boolean,
     val role: Role,
+    /** The first day the role is held, or null if it has no set beginning. */
     val beginDate: LocalDate? = null,
+    /** The last day the role is held, or null if it has no set end. */
     val endDate: LocalDate? = null,
-)
+) {
+    /** Whether the role is held on [date]; a role that ends before it begins never is. */
+    fun isHeldOn(date: LocalDate): Boolean = hasBegunBy(date) && !hasEndedBefore(date)
+
+    /** Whether the role begins on [date] or earlier; false means that it is still to come. */
+    fun hasBegunBy(date: LocalDate): Boolean = beginDate == null || beginDate <= date
+
+    /** Whether the last day of the role is earlier than [date]. */
+    fun hasEndedBefore(date: LocalDate): Boolean = endDate != null && endDate < date
+}
 
 /** A person of the school, as the server and the screens have it. */
 @Serializable
@@ -55,12 +71,33 @@
     val phoneNumber: String? = null,
     val status: PersonStatus = PersonStatus.ACTIVE,
     val active: Boolean = true,
+    /** All roles of the person, whatever their dates; [rolesOn] picks those held on a day. */
     val roles: List<PersonRole> = emptyList(),
     /** Guids of the persons related to this one (a parent's children, a child's parents). */
     val relatedPersonUids: List<String> = emptyList(),
     val lastModified: Long = 0,
     val stored: Long = 0,
-)
+) {
+    /**
+     * The roles held on [date], in the order of [roles]. Only the dates of the roles count here,
+     * not the [status] of the person or whether it is [active].
+     */
+    fun rolesOn(date: LocalDate): List<PersonRole> = roles.filter { it.isHeldOn(date) }
+
+    /**
+     * The role the person mainly has on [date]: the primary one if it is held on that day, else the
+     * first of those that are, or null if none is.
+     */
+    fun mainRoleOn(date: LocalDate): Role? {
+        val held = rolesOn(date)
+        val main = held.firstOrNull { it.isPrimaryRole } ?: held.firstOrNull()
+        return main?.role
+    }
+
+    /** Whether the person holds [role] on [date], as the primary role or as another one. */
+    fun holdsRoleOn(role: Role, date: LocalDate): Boolean =
+        roles.any { it.role == role && it.isHeldOn(date) }
+}
 
 /** An enrolment, under the name the data sources use. */
 typealias Enrollment = model.ItemRecord
@@ -81,7 +118,10 @@
     val stored: Long = 0,
 )
 
-/** What the holders of a role may do throughout the school, as bits of [permissions]. */
+/**
+ * What the holders of a role may do throughout the school, as bits of [permissions]. Who the
+ * holders are depends on the day, as the roles of a person may have dates.
+ */
 @Serializable
 data class SchoolPermissionGrant(
     val uid: String,
@@ -89,7 +129,17 @@
     val permissions: Long,
     val lastModified: Long = 0,
     val stored: Long = 0,
-)
+) {
+    /** Whether [person] holds the role of this grant on [date]. */
+    fun appliesTo(person: Person, date: LocalDate): Boolean = person.holdsRoleOn(toRole, date)
+
+    /**
+     * The bits this grant gives [person] on [date]: [permissions] if it applies, else 0, so that
+     * the results of several grants can be combined with `or`.
+     */
+    fun permissionsFor(person: Person, date: LocalDate): Long =
+        if (appliesTo(person, date)) permissions else 0L
+}
 
 /** A class of the school. */
 @Serializable
